The SAX factory that the tests install, so the app's XML handlers get element local names as on a device, hands only parser creation and features to the JDK factory it wraps. Everything else the app sets or asks stays on the wrapper, which reports and does things its parsers do not. `isNamespaceAware()` answers false while every parser it makes is namespace-aware. `setNamespaceAware` and `setValidating` are silently dropped. Schema and XInclude calls throw even though the wrapped factory supports them. The factory should act as one factory: what the app configures reaches the parsers, what it asks describes them, and local names stay on by default.

`start` sets the system property `javax.xml.parsers.SAXParserFactory` to `AndroidSaxParserFactory`. From then on, every `SAXParserFactory.newInstance()` in the app returns an instance of that nested class. The class extends `SAXParserFactory`, keeps a JDK default factory in `delegate`, turns namespaces on in that delegate, and overrides only the three abstract methods. `newSAXParser`, `setFeature` and `getFeature` go to the delegate.

Everything else is inherited from the base class. The base class keeps its own private namespace-aware and validating flags, which the delegate never reads. For schema and XInclude it has only the defaults that throw `UnsupportedOperationException`. So the object the app talks to is two factories that disagree.

Take the plainest case: the app gets the factory and asks `isNamespaceAware()`. Today the answer is false, because the wrapper's own flag was never set. Yet `newSAXParser()` returns a parser from the delegate that is namespace-aware and reports local names. The app's handlers depend on those local names, as the comment in `start` says, so the factory's answer is the opposite of what its parsers do.

The same split shows up on the setting side. A call to `setNamespaceAware(true)` or `setValidating(true)` lands in the wrapper's fields and changes nothing about the next parser. The call looks accepted, and the parser behaves as if it had never been made.

The schema and XInclude calls fail outright. `setSchema(schema)` and `getSchema()` throw from the base class, and so does `isXIncludeAware()`. `setXIncludeAware(true)` also throws, although the JDK factory sitting in `delegate` supports all of these. Code that runs on the device path would die on the JVM with an exception that has nothing to do with the app.

The cause is the same every time. The wrapper forwards only what the compiler forced it to forward. The fix follows from that: every configuration setter and getter that `SAXParserFactory` offers beyond the abstract three should also go to the delegate. Those are the namespace-aware and validating pairs, `setSchema`/`getSchema`, and `setXIncludeAware`/`isXIncludeAware`. The `Schema` type has to be imported from `javax.xml.validation`, which is part of the standard library.

I considered the other shape the code suggests: keeping the wrapper's own flags and copying them into the delegate inside `newSAXParser`. That keeps two copies of the state and still leaves schema and XInclude to the throwing defaults. It also makes the getters answer from the wrapper instead of from the factory that really builds the parsers.

Forwarding each call keeps one source of truth, the delegate. That matches how the class already treats features. It is also why `getFeature` is trustworthy today while `isNamespaceAware` is not.

Namespaces need care, because forcing them on is the reason the class exists. The constructor keeps calling `delegate.setNamespaceAware(true)`, so a factory the app never touches still makes namespace-aware parsers that report local names, as the class comment promises. The difference comes when the app explicitly calls `setNamespaceAware(false)`. Today that call is ignored. Afterwards it reaches the delegate, and the parser reports empty local names, as the JDK parser does without namespaces.

I think that is right, and probably what a device's factory does too, since it honours the same call. An app whose handlers read local names would not make that call if it worked on a device. So no working app code should notice, but a test of an app that does make the call now sees what it asked for. The class comment should say this: local names by default, and the app's settings reaching the parsers.

Validation is forwarded as it is, with no opinion layered on top. If the app asks for a validating parser, it gets the JDK's validating parser. If it asks whether the factory validates, it gets the delegate's answer, which is false unless set. That is more honest than dropping the request while the parser quietly does not validate.

Two worked examples show the change. First, `newInstance()` followed by `isNamespaceAware()`: today this returns false; afterwards it returns `delegate.isNamespaceAware()`, which is true because of the constructor. The parser that `newSAXParser()` then returns is namespace-aware in both cases, so parsing itself does not change. Second, `setSchema(s)` followed by `getSchema()`: today the first call throws `UnsupportedOperationException`. Afterwards both succeed, `getSchema()` returns `s`, and the parsers the factory makes validate against it, as the JDK factory's parsers do.

Nothing else changes. `newSAXParser`, `setFeature`, `getFeature` and the constructor keep their bodies. `start` installs the factory the same way, and its comment about local names stays true. The other helpers of the environment (replies, requests, clicks, texts) do not touch XML parsing configuration. Every test that parses the stand-in's replies today gets the same parser, since none of the forwarded settings are used by default.

A small test should pin this down. Create the factory through `SAXParserFactory.newInstance()` after `start`, and check that `isNamespaceAware()` is true and that a parsed element reports its local name. Then call `setValidating(true)` and check that `newSAXParser().isValidating()` is true. Finally, check that `setSchema` followed by `getSchema` round-trips instead of throwing. A last check should confirm that `setNamespaceAware(false)` gives a parser whose `isNamespaceAware()` is false, so that the forwarding is proven in both directions.

@@ -44,6 +44,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.validation.Schema;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
@@ -512,7 +513,8 @@
 
     /**
      * The default SAX parser of a device: it reports element local names, as the app's handlers
-     * expect.
+     * expect. It is one factory with the JDK's: what the app sets on it (namespaces, validation,
+     * schema, XInclude, features) reaches the parsers it makes, and what it asks tells what they do.
      */
     public static class AndroidSaxParserFactory extends SAXParserFactory {
 
@@ -522,9 +524,30 @@
             delegate.setNamespaceAware(true);
         }
 
+        /** Namespaces are on until the app turns them off; either way its parsers get what it set. */
+        @Override
+        public void setNamespaceAware(boolean awareness) {
+            delegate.setNamespaceAware(awareness);
+        }
+
+        @Override
+        public boolean isNamespaceAware() {
+            return delegate.isNamespaceAware();
+        }
+
         @Override
         public SAXParser newSAXParser() throws ParserConfigurationException, SAXException {
             return delegate.newSAXParser();
+        }
+
+        @Override
+        public void setValidating(boolean validating) {
+            delegate.setValidating(validating);
+        }
+
+        @Override
+        public boolean isValidating() {
+            return delegate.isValidating();
         }
 
         @Override
@@ -538,5 +561,25 @@
                 throws ParserConfigurationException, SAXNotRecognizedException, SAXNotSupportedException {
             return delegate.getFeature(name);
         }
+
+        @Override
+        public void setSchema(Schema schema) {
+            delegate.setSchema(schema);
+        }
+
+        @Override
+        public Schema getSchema() {
+            return delegate.getSchema();
+        }
+
+        @Override
+        public void setXIncludeAware(boolean state) {
+            delegate.setXIncludeAware(state);
+        }
+
+        @Override
+        public boolean isXIncludeAware() {
+            return delegate.isXIncludeAware();
+        }
     }
 }
